The bonus balance and the expiring amount on the client card print raw double values. Amounts that come out of floating-point arithmetic show as 120.30000000000001 or 119.999999 instead of 120.3 or 120. Large fractional amounts show in exponent form, and whole amounts above the int range show as 2147483647. The plural form is chosen from the unrounded value. Both amounts should be rounded to hundredths before they are printed and before the plural form is chosen. An expiring amount that is zero after rounding should hide the expiry line.

The card prints two amounts in its signed-in branch: the bonus balance and, when present, the amount that is about to expire. Both follow the same pattern. The value is compared with its own Math.floor and checked with Double.isInfinite. If it is whole, it goes to getQuantityString as an int for both the quantity and the format argument. Otherwise the quantity is still the int floor, but the format argument is the raw double.

The same format argument receives an Integer in one case and a Double in the other. So the placeholder in the item_bonuses_card and item_bonuses_expire plurals is probably a general one such as %s. A %d would reject the double and a %f would reject the int. With a general placeholder a Double prints through Double.toString, and that is where the trouble starts.

Bonus balances are money-like amounts held in doubles, so they carry the usual binary noise. A balance that should be 120.3 can arrive as 120.30000000000001. Today that value fails the floor comparison, the quantity becomes 120, and the card shows all seventeen digits. A balance of 119.999999 is even worse. It is treated as fractional, printed in full, and the plural form is picked from 119 instead of 120. A fractional balance of 12345678.5 prints as 1.23456785E7, because Double.toString switches to exponent notation from ten million upward. A whole balance of three billion passes the whole-number test, and (int) Math.floor saturates it, so the card prints 2147483647. None of these is what a person holding the card expects to read.

The fix I want rounds each amount to hundredths and derives both the plural quantity and the printed value from the rounded number. I round with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 120.30000000000001 becomes 120.30 rather than a long binary expansion. After stripping trailing zeros, a positive scale means there is a real fraction left, and toPlainString prints it with one or two decimals and never in exponent form.

A rounded amount without a fraction becomes an Integer when its BigInteger value has a bitLength below 32, which is exactly the int range. Otherwise it becomes the plain digit string. For the ordinary whole balance the format argument is therefore still an Integer, so a balance of exactly 120.0 prints the same as it does now.

I considered two simpler routes. One is Math.round to two places on the double itself, which still leaves large fractional amounts in exponent form at print time. The other is a String.format with "%.2f", which always prints two decimals and depends on the default locale's separator. The BigDecimal route keeps the decimal point that Double.toString produces today for fractional values. It also keeps whole values free of decimals, so the only visible differences in the printed amounts are the rounding and the plain full digits of large amounts.

The plural quantity is the floor of the rounded value, cast to int the same way as today. That keeps the existing rule of choosing the form from the whole part, and the cast still saturates for amounts beyond the int range. The printed number for such an amount, however, is now the full digit string rather than 2147483647.

NaN and the infinities cannot go through BigDecimal.valueOf, which would throw. For them I keep exactly what the present lines produce. NaN fails the floor comparison, so today it goes to the fractional branch with quantity (int) Math.floor(NaN), which is 0, and prints as NaN. Positive infinity passes the comparison but fails the isInfinite check, so it also lands in the fractional branch with a saturated quantity and prints as Infinity. Both helpers return those same results for non-finite input. Zero needs its own path too. Negative zero and tiny amounts that round to 0.00 come back as the Integer 0, without relying on how stripTrailingZeros treats a zero value. As a result, -0.0 still prints 0, as it does now through the int cast.

The expiry line has one more case that rounding exposes. Its comment says the line appears only when there is an expiring amount. In fact the condition checks only getBonusesExpire() against null and getDateExpire() against zero, so an expiring amount of 0.0 shows a line announcing that zero bonuses expire on some date. Once 0.004 rounds to 0, the same nonsense appears for tiny amounts. I add a check that hides the line when the expiring amount is zero after rounding, and I rewrite the comment so it states that. NaN and infinity are not treated as zero there. They keep showing the line exactly as they do now, so this is the only visible change to when the line appears.

Three small static helpers carry the rounding. One rounds a finite amount. One picks the plural quantity. One builds the format argument. A fourth tells whether an amount rounds to zero. The two bind sites then reduce to one getQuantityString call each. The bonus balance is read into a local double once. That unboxes it exactly where the old comparison already did, so a client without a balance fails in the same place as before. The expiring amount is read after its null check. The comment above the balance block describes the whole and fractional cases as they work now, so I rewrite it to describe rounding, and I add the rounding to the file header. New imports are needed for BigDecimal, BigInteger and RoundingMode.

Nothing outside the class changes. The fragment still subscribes to getClientClicks and receives the same Client on a tap. The layout, the plural resources and the date formatting stay as they are.

Two examples make the difference concrete. For a balance of 120.30000000000001, the present lines pass quantity 120 and the Double 120.30000000000001. The new lines pass quantity 120 and the string 120.3. For an expiring amount of 119.999999 with a positive getDateExpire, the present lines pick the form for 119 and print 119.999999. The new lines pick the form for 120 and pass the Integer 120 with the same date. An expiring amount of 0.0 shows the line today and hides it afterwards.

A test should pin each of these values. It should cover exact whole numbers staying Integers, 120.5 staying 120.5, 120.30000000000001 becoming 120.3, 119.999999 becoming 120 with quantity 120, and 12345678.5 printing without an exponent. It should check that 3000000000.0 prints in full while its quantity saturates, and that NaN and infinity keep their current argument and quantity. For the expiry line it should check that it hides at 0.0 and 0.004 but shows at 0.005, which rounds half up to 0.01.

@@ -1,7 +1,9 @@
 /*
  * Renders one client card on the home screen in two forms: a sign-in prompt when the client's id
  * is 0, or otherwise a greeting with the first name, the bonus balance and an optional expiry
- * line. The inherited single-item adapter holds the client and bindItem fills the holder. The
+ * line. Both amounts are rounded to hundredths before they are printed and before their plural
+ * form is chosen. The inherited single-item adapter holds the client and bindItem fills the
+ * holder. The
  * holder's button routes taps back to this section's onClick, which emits the current item through
  * clientClicks for the fragment to act on.
  */
@@ -29,6 +31,9 @@
 import com.quarovex.apteka366.repository.model.Client;
 import com.quarovex.apteka366.ui.sectionedadapter.SingleItemAdapter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,34 +90,74 @@
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 			builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.startText.setText(builder);
-			// Whole balances are passed as int so the plural text prints without decimals, while
-			// fractional ones pass the double. For example, 120.0 is passed as 120, and 120.5 is
-			// passed as 120.5 with 120 used only to pick the plural form.
-			if (client.getBonuses() == Math.floor(client.getBonuses()) && !Double.isInfinite(client.getBonuses())) {
-				holder.bonuses.setText(holder.bonuses.getContext().getResources().getQuantityString(R.plurals.item_bonuses_card, (int) Math.floor(client.getBonuses()), (int) Math.floor(client.getBonuses())));
-			} else {
-				holder.bonuses.setText(holder.bonuses.getContext().getResources().getQuantityString(R.plurals.item_bonuses_card, (int) Math.floor(client.getBonuses()), client.getBonuses()));
-			}
+			// The balance is rounded to hundredths first. A balance that is whole after rounding
+			// prints without decimals, and any other prints with at most two. For example, 120.0
+			// and 119.999999 both print as 120, and 120.30000000000001 prints as 120.3 with 120
+			// used only to pick the plural form.
+			double bonuses = client.getBonuses();
+			holder.bonuses.setText(holder.bonuses.getContext().getResources().getQuantityString(R.plurals.item_bonuses_card, pluralQuantity(bonuses), displayedAmount(bonuses)));
 
-			// The expiry line appears only when there is an expiring amount and a positive expiry
-			// time. getDateExpire is treated as seconds and formatted as day.month.year.
-			if (client.getBonusesExpire() != null && client.getDateExpire() > 0) {
+			// The expiry line appears only when there is an expiring amount that is not zero once
+			// rounded to hundredths, and a positive expiry time. getDateExpire is treated as
+			// seconds and formatted as day.month.year.
+			if (client.getBonusesExpire() != null && client.getDateExpire() > 0 && !roundsToZero(client.getBonusesExpire())) {
 				holder.additionalText.setVisibility(View.VISIBLE);
 				SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
 				String text;
 				// The product is computed as long. For example, 1,700,000,000 seconds gives
 				// 1,700,000,000,000 ms, which is beyond the int range.
 				String date = df.format(new Date((long) client.getDateExpire() * 1000L));
-				if (client.getBonusesExpire() == Math.floor(client.getBonusesExpire()) && !Double.isInfinite(client.getBonusesExpire())) {
-					text = holder.additionalText.getContext().getResources().getQuantityString(R.plurals.item_bonuses_expire, (int) Math.floor(client.getBonusesExpire()), (int) Math.floor(client.getBonusesExpire()), date);
-				} else {
-					text = holder.additionalText.getContext().getResources().getQuantityString(R.plurals.item_bonuses_expire, (int) Math.floor(client.getBonusesExpire()), client.getBonusesExpire(), date);
-				}
+				// The expiring amount is rounded and printed the same way as the balance.
+				double bonusesExpire = client.getBonusesExpire();
+				text = holder.additionalText.getContext().getResources().getQuantityString(R.plurals.item_bonuses_expire, pluralQuantity(bonusesExpire), displayedAmount(bonusesExpire), date);
 				holder.additionalText.setText(text);
 			} else {
 				holder.additionalText.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Rounds an amount to hundredths, with halves away from zero. The amount must be finite.
+	private static BigDecimal roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Tells whether a finite amount prints as zero once rounded to hundredths. NaN and the
+	// infinities are never treated as zero.
+	private static boolean roundsToZero(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && roundAmount(amount).signum() == 0;
+	}
+
+	// Picks the quantity for the plural form: the whole part of the rounded amount, saturated to
+	// the int range. Values that are not finite cannot be rounded and use the floor of the amount.
+	private static int pluralQuantity(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return (int) Math.floor(amount);
+		}
+		return (int) Math.floor(roundAmount(amount).doubleValue());
+	}
+
+	// Returns the format argument for an amount. A rounded amount without a fraction is an Integer
+	// when it fits the int range and a plain digit string otherwise, so it never prints with
+	// decimals or an exponent. Any other rounded amount is a plain string with one or two
+	// decimals. Values that are not finite are returned unchanged.
+	private static Object displayedAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal rounded = roundAmount(amount);
+		if (rounded.signum() == 0) {
+			return 0;
+		}
+		BigDecimal stripped = rounded.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			return stripped.toPlainString();
+		}
+		BigInteger whole = stripped.toBigIntegerExact();
+		if (whole.bitLength() < 32) {
+			return whole.intValue();
+		}
+		return whole.toString();
 	}
 
 	@Override
